The code that fills a product row in the turn list is harder to follow than the rules it applies. Whether a promo price counts is tracked through a mutable flag and nested null-handling, and its two outcomes are written in separate blocks. The sold-out label re-checks for an empty text that the property already refuses, the background and hint choices repeat whole calls per branch, and taps pass through private forwarders that ignore the view they receive. Simplify this so each rule is stated once. Rows, labels, hints and listener callbacks must behave exactly as today.

The trouble here is shape, not results. Product binding decides a handful of small things: which prices to show, whether the row is sold out, which background it gets, which hint it carries and what its taps do. Each is a one-sentence rule, but the code spreads several of them over nested scopes, so a reader has to reassemble the rule before judging whether a change is safe. I want the code to read like the comments beside it, with no visible difference in any row.

The price section is the worst of it. The sale price goes through a let, then a takeIf, then an apply, just to say that it is written when it is above zero. The promo price then goes through another let and takeIf, whose apply block sets the views and, as its last act, turns showPromoPrice to true. A later block tests that flag to undo the same views. The result of the inner chain is also assigned to a second promoPrice that shadows the outer one and is never read.

That flag only exists because the decision and its effects are tangled together. The real question is whether there is a valid discounted price, and a nullable value answers it directly: non-null means there is one to show, null means there is none. So I compute discountedPrice once, with the same test as now, and derive the paint flags and the visibility from it. The flag and the shadowed name both go away, and the two outcomes sit next to each other.

The sale price needs care because null has two roles today. It leaves tvNetPrice untouched, and in the promo comparison it counts as 0. Reading it as 0 from the start covers both: zero is not above zero, so the text is not written, and no positive promo is below zero, so no discount appears. A negative price follows the same path as before, since it fails the first check and no positive promo can be below it.

Taking price 500 and promo 399, the present lines write the formatted 500, find that 399 is above 0 and below 500, strike through both net price views, write the formatted 399, show the discounted pair and set the flag, so the reset block is skipped. With the new lines, salePrice is 500 and discountedPrice is 399, the same two texts are written, the flags value is STRIKE_THRU_TEXT_FLAG and the visibility is VISIBLE. Every view ends in the same state.

With price 500 and promo 600, the present chain yields nothing, the flag stays false, and the reset block puts ANTI_ALIAS_FLAG on both net price views and hides the discounted pair. In the new form discountedPrice is null, which selects exactly those values. A promo of 0, or a promo of 399 with a null price, ends the same way. In these cases the discounted text itself is not rewritten, either now or afterwards; it is merely hidden, and I keep that.

Recycling is the reason the reset matters at all, because a reused row may come from a product that had a discount. Today that is safe only as long as the block that sets the views and the block that resets them stay in step. If flags and visibility are assigned unconditionally from the decision, every bind writes all four properties and neither half can be forgotten. I also leave the flag values alone: each assignment replaces the whole set, so the struck-through state still carries only the strike-through bit, as it does now.

I keep the promo price typed as Number? and converted with toInt before the comparison. That conversion is part of the present behaviour, and dropping it could alter the result if the model ever holds something other than a whole number. It is a small oddity, but tidying it would be a decision about the model rather than about this binding code.

For the sold-out label, the empty check is made twice. The setter of outOfStockText only stores a value that is neither null nor empty, and the field starts as null, so it can never hold an empty string. The binder nevertheless filters it again through takeIf, then uses let with a run fallback to write the same view from two places. Since the setter is the guard, I state it there as a plain condition and let the binder use the field or fall back to replenish_the_stock. Setting "Sold out" and then "" still leaves "Sold out" on rows bound later.

The background choice has three branches for two results: true gives the lady drawable, and both false and null give the default one, written out twice. Comparing isPrize with true folds false and null together, which is the same idiom the stock check just above already uses for inStock. The hint has a similar repetition, with a getString call in each arm that differs only in the resource. I choose the resource first and fetch the string once, and I take the chance to replace the misspelled slidTextTarggerIdx with a name that says what it holds. With selectedPosition at -1 the plain hint stays on position 0, and with 3 it stays on position 1.

The tap handling has a different kind of excess. onProductClick, onWishlistClick, onDeleteClick and onBannerClicked each accept a View that they never use and then make a single listener call. They are private, so they offer nothing to other code, and the indirection hides the one pairing worth noticing: btnSimilar leads to onWishlistClicked and btnExtend leads to onDeleteClicked. Calling the listener straight from each click handler puts the button and its callback side by side. The handlers still capture the product of the current bind.

I consider splitting the binding into one helper per concern instead. That would shorten bind, but it would mostly relocate the nested chains, and the flag would survive inside one of the helpers. Once the rules are expressed directly, the whole sequence is short enough to read from top to bottom, so extra functions would add names without adding clarity. If the row gains more content later, the simpler statements are also easier to lift out.

Nothing a caller touches moves. TurnPageActivity constructs the adapter with its callback object and calls animateChildren on the visible list, and neither the constructor nor the listener interface changes. outOfStockText keeps its name and type and still ignores null and empty input. The comments do need attention where they describe the flag or the separate reset, so I reword those around the prices to speak of the discounted price and of values set on every bind.

A test worth having would bind one holder repeatedly and check the views after each step. Binding price 500 with promo 399 and then price 500 with promo 600 should leave the strike-through gone and the discounted pair hidden; the reverse order should bring them back. It should also cover a null price, isPrize as true, false and null, the sold-out text before and after an empty assignment, the hint at positions 0 and 1 for a negative and a non-negative selectedPosition, and which callback each button reaches. All of those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -73,7 +73,7 @@
      */
     var outOfStockText: String? = null
         set(s) {
-            s?.takeIf { it.isNotEmpty() }?.let {
+            if (!s.isNullOrEmpty()) {
                 field = s
             }
         }
@@ -154,42 +154,31 @@
             data.product?.let { product ->
                 imageLoader.loadCropImage(product.imageUrl, R.drawable.default_ic_glide, binding.mainView.imgProduct)
 
-                val salePrice = product.price
-
+                // A null sale price counts as 0. The sale price is written only when it is above
+                // zero; any other price leaves tvNetPrice untouched.
+                val salePrice = product.price ?: 0
+                if (salePrice > 0) {
+                    binding.mainView.tvNetPrice.text = ViewUtils.formatDollars(salePrice.toLong())
+                }
+
+                // A promo price counts only when it is above zero and below the sale price. With
+                // price 500 and promo 399, the regular price is struck through and 399 is shown.
+                // Promo 600, promo 0 or a null sale price all leave discountedPrice null.
                 val promoPrice: Number? = product.promoPrice
-                // The sale price is written only when it is above zero; a null or non-positive
-                // price leaves tvNetPrice untouched.
-                salePrice?.let {
-                    it.takeIf { it > 0 }?.apply {
-                        binding.mainView.tvNetPrice.text = ViewUtils.formatDollars(this.toLong())
-                    }
-                }
-
-                var showPromoPrice = false
-                promoPrice?.let {
-                    // A promo price counts only when it is above zero and below the sale price,
-                    // and a null sale price counts as 0. With price 500 and promo 399, the regular
-                    // price is struck through and 399 is shown. Promo 600, promo 0 or a null sale
-                    // price all leave showPromoPrice false.
-                    val promoPrice = it.toInt().takeIf { it > 0 && it < salePrice ?: 0 }?.apply {
-                        binding.mainView.tvNetPriceTitle.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.mainView.tvNetPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.mainView.tvDiscountedPrice.text = ViewUtils.formatDollars(this.toLong())
-                        binding.mainView.tvDiscountedPriceTitle.visibility = View.VISIBLE
-                        binding.mainView.tvDiscountedPrice.visibility = View.VISIBLE
-                        showPromoPrice = true
-                    }
-                }
-
-                // When no valid promo applies, this resets the paint flags and hides the
-                // discounted views, so a recycled row does not keep a strike-through. Assigning
-                // ANTI_ALIAS_FLAG replaces all flags, which clears the strike-through bit.
-                if (!showPromoPrice) {
-                    binding.mainView.tvNetPriceTitle.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    binding.mainView.tvNetPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    binding.mainView.tvDiscountedPriceTitle.visibility = View.GONE
-                    binding.mainView.tvDiscountedPrice.visibility = View.GONE
-                }
+                val discountedPrice = promoPrice?.toInt()?.takeIf { it > 0 && it < salePrice }
+                if (discountedPrice != null) {
+                    binding.mainView.tvDiscountedPrice.text = ViewUtils.formatDollars(discountedPrice.toLong())
+                }
+
+                // Flags and visibility are set on every bind, so a recycled row does not keep a
+                // strike-through. Assigning ANTI_ALIAS_FLAG replaces all flags, which clears the
+                // strike-through bit.
+                val netPriceFlags = if (discountedPrice != null) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+                val discountVisibility = if (discountedPrice != null) View.VISIBLE else View.GONE
+                binding.mainView.tvNetPriceTitle.paintFlags = netPriceFlags
+                binding.mainView.tvNetPrice.paintFlags = netPriceFlags
+                binding.mainView.tvDiscountedPriceTitle.visibility = discountVisibility
+                binding.mainView.tvDiscountedPrice.visibility = discountVisibility
 
                 // Only an explicit true counts as in stock. False or null shows the sold-out
                 // label, with outOfStockText when it is set and the replenish_the_stock string
@@ -197,65 +186,42 @@
                 if (product.inStock == true) {
                     binding.mainView.tvSoldOut.visibility = View.GONE
                 } else {
-                    val oosText = outOfStockText?.takeIf { it.isNotEmpty() }
-                    oosText?.let{
-                        binding.mainView.tvSoldOut.text = it
-                    } ?: run {
-                        binding.mainView.tvSoldOut.text = App.appContext.getString(R.string.replenish_the_stock)
-                    }
+                    binding.mainView.tvSoldOut.text =
+                        outOfStockText ?: App.appContext.getString(R.string.replenish_the_stock)
                     binding.mainView.tvSoldOut.visibility = View.VISIBLE
                 }
 
                 // isPrize true gives the lady background; false or null gives the default one.
-                product.isPrize?.let { isPrize ->
-                    if (isPrize) {
-                        binding.mainView.bannerProductView.setBackgroundResource(R.drawable.personal_discount_lady)
-                    } else {
-                        binding.mainView.bannerProductView.setBackgroundResource(R.drawable.personal_discount_default)
-                    }
-                } ?: run {
-                    binding.mainView.bannerProductView.setBackgroundResource(R.drawable.personal_discount_default)
-                }
+                binding.mainView.bannerProductView.setBackgroundResource(
+                    if (product.isPrize == true) R.drawable.personal_discount_lady
+                    else R.drawable.personal_discount_default
+                )
 
                 binding.mainView.tvItemName.text = product.name
 
                 // The click listeners are set again on every bind, so they capture the current
                 // product and not one from an earlier binding of this view.
                 binding.mainView.bannerView.setOnClickListener {
-                    onProductClick(product, it)
+                    listener.onProductClicked(product)
                 }
 
                 binding.slideView.btnSimilar.setOnClickListener {
-                    onWishlistClick(product, it)
+                    listener.onWishlistClicked(product)
                 }
 
                 binding.slideView.btnExtend.setOnClickListener {
-                    onDeleteClick(product, it)
+                    listener.onDeleteClicked(product)
                 }
 
                 // With selectedPosition -1, the row at position 0 gets turn_swipe_hint and every
                 // other row gets the arrow variant. With selectedPosition 3, the plain hint moves
                 // to position 1.
-                val slidTextTarggerIdx = if(selectedPosition < 0) 0 else 1
-                if(position == slidTextTarggerIdx) {
-                    binding.hintText.text = App.appContext.getString(R.string.turn_swipe_hint)
-                }else {
-                    binding.hintText.text = App.appContext.getString(R.string.turn_swipe_hint_arrow)
-                }
-            }
-        }
-    }
-
-    private fun onProductClick(product: AiProduct, view: View) {
-        listener.onProductClicked(product)
-    }
-
-    private fun onWishlistClick(product: AiProduct, view: View) {
-        listener.onWishlistClicked(product)
-    }
-
-    private fun onDeleteClick(product: AiProduct, view: View) {
-        listener.onDeleteClicked(product)
+                val plainHintPosition = if (selectedPosition < 0) 0 else 1
+                val hintRes =
+                    if (position == plainHintPosition) R.string.turn_swipe_hint else R.string.turn_swipe_hint_arrow
+                binding.hintText.text = App.appContext.getString(hintRes)
+            }
+        }
     }
 
     inner class BannerViewHolder(private val binding: BSiteBannerBinding): RecyclerView.ViewHolder(binding.root) {
@@ -267,13 +233,9 @@
         fun bindBanner(vo: TurnProductVO?) {
             vo?.banner?.takeIf { it.isNotEmpty() }?.apply {
                 imageLoader.loadCropImage(this, R.drawable.default_ic_glide, binding.siteBanner)
-                binding.siteBanner.setOnClickListener { onBannerClicked(it) }
-            }
-        }
-    }
-
-    private fun onBannerClicked(view: View) {
-        listener.onBannerClicked()
+                binding.siteBanner.setOnClickListener { listener.onBannerClicked() }
+            }
+        }
     }
 
     /**
